On the device manager screen the save button turns on at the first change and never turns off again. A user who adds a model and then removes it, or removes a chip and picks the same model again, ends up with exactly the saved list. The button still stays enabled, and back still asks whether to save. The button and the back prompt should reflect whether the current picks really differ from what the server last returned. Undoing an edit should return the screen to its clean state, with no prompt on leaving.

Today the screen treats the save button as its only record of unsaved work. Every path that touches the picks sets the button enabled unconditionally. The search result callback, the model-row toggle in onItemClick and the chip delete handler in setDeviceList all call mViewBinding.btnSave.setEnabled(true). Nothing ever turns it off again, and onBackPressed reads btnSave.isEnabled() to decide between finish() and showSavePopup(). So "enabled" really means "something was touched once", not "something differs from the server".

Take a concrete case. The model hands over a list with model ids A and B. The user taps model C in the goods list, and mDeviceList becomes A, B, C with the button enabled. Then the user taps C again. The toggle finds C at index 2 in the adapter's selected ids, removes it, and mDeviceList is A, B again, identical to what was loaded. The button stays enabled. Back then opens the confirm dialog, and confirming sends the same set back to the server. A second case: the user deletes the chip for A and then picks A again through the search screen. The list is now B, A, the same devices in a different order, and the button is again stuck on.

The remedy I want is to keep a baseline of what the server holds and derive the button state from a comparison, rather than from a one-way switch. The natural baseline is whatever arrives through the DeviceManagerView callback setDeviceList. That is the only place the model pushes the owned devices in, and it runs from initData via getDeviceList. The difficulty is that setDeviceList is also the method the screen calls on itself after every edit to rebuild the chips and the selected ids. If I recorded the baseline inside it as it stands, every local edit would overwrite the baseline, and the comparison would always say "unchanged".

So I split the two roles. The public setDeviceList keeps its signature and its null check, still adopts the passed list as mDeviceList, and now also records the model ids of that list as the saved set. It then delegates the drawing to a private showDeviceList. That method holds the existing chip-and-id rebuilding, unchanged in substance. The internal callers (the search callback, the goods toggle and the chip delete handler) switch from setDeviceList to showDeviceList. The view interface is untouched, so the model keeps calling setDeviceList exactly as before.

The saved set lives in a final Set<String> field, mSavedDeviceIds. The ids already compare as strings throughout this screen: the toggle does item.getId().equals(...) against the adapter's selected ids, and those ids are filled from MyDeviceBean.getModelId(). A small helper, collectDeviceIds, turns a list of MyDeviceBean into a HashSet of model ids. A private updateSaveState sets btnSave enabled exactly when the saved set is not equal to the ids collected from the current mDeviceList. Each edit path calls updateSaveState after showDeviceList. setDeviceList calls it too, so a fresh load leaves the button disabled.

I compare as sets rather than as ordered lists on purpose. The list order here comes only from the order of picking, and removal plus re-adding is the only way to reorder. Nobody can deliberately arrange the chips. An order-sensitive comparison would turn the B, A case into a pending change, which is exactly the spurious prompt I am removing. The cost is that after such a remove-and-re-add, leaving without saving keeps the server's earlier order. That order is the one the server already has, so nothing the user meant to change is lost. Duplicates cannot hide a difference in the set comparison, because both the search callback and the toggle refuse an id that is already picked.

I also considered a counter of edits that goes up on add and down on remove. It breaks as soon as the user removes one model and adds a different one: the counter returns to zero while the set has changed. Snapshotting in initData would not work either, because getDeviceList answers asynchronously and mDeviceList is still the empty initial list at that point. Tying the baseline to the arrival of the data is the one place where it is guaranteed to be the server's view.

Two ordering details matter. In the chip delete handler the old code enabled the button before mutating the list. The new code has to call updateSaveState after mDeviceList.remove(deviceBean) and showDeviceList, or it would compare against the list as it was before the removal. In the search callback and the goods toggle I put updateSaveState after the adapter notify, which also keeps the chip and mark refresh in the same order as today.

The "keep one" rule is unaffected. Removing the last device still returns early with the toast before any state changes, so the button state is not recomputed there, and it does not need to be. Likewise the index-based removal in the goods toggle still relies on the selected ids being rebuilt in mDeviceList order. showDeviceList keeps that property, so the comments on the adapter field, in the chip delete handler and in onItemClick now need to name showDeviceList instead of setDeviceList.

Before getDeviceList has answered, the saved set is empty. If the user picks something in that window, the current set is non-empty and differs, so the button enables, which is correct. If the model calls setDeviceList with null, the early return keeps both the list and the baseline as they were. The baseline then probably stays empty, which matches an account with no devices on record.

With the new lines the first example runs as follows. The load gives a saved set of A and B, and the button becomes disabled. Tapping C gives the set A, B, C, which is not equal, so the button is enabled. Tapping C again gives A, B, equal, so the button is disabled, and back calls finish() without the dialog. In the second example, deleting A gives the set B, enabled. Picking A through search gives the set B, A, which equals the saved set, so the button is disabled.

onBackPressed itself keeps reading isEnabled(), because the button now carries the right meaning. Only its comment changes, to say that the enabled state reflects a real difference from the loaded list. The class header comment also has to change. It currently says every change ends with a call to setDeviceList and that an enabled button simply marks changes; both statements become false. showSavePopup, submitDevice and SubmitResp need nothing: submit still sends the whole list under deviceArrStr, and a successful reply still returns result 200.

For a test I would pin down three things. After setDeviceList with A and B, btnSave is disabled. Toggling a third model on and then off leaves it disabled, and back finishes the activity without showing the popup. Deleting a chip and re-adding the same model through the search result also ends disabled, while replacing one model with another ends enabled. The existing flow that opens this screen from the my-device page, and the job test that navigates into it, should keep working unchanged, since nothing they touch is renamed.

The only new imports are java.util.HashSet and java.util.Set from the standard library. All other calls are ones the file already makes, so the style and dependencies stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build and save a list of owned device models, picked from category, brand and
  * model lists or returned by a search screen. mDeviceList holds the picks in order, and
- * setDeviceList mirrors it into the model adapter's id list and the row of removable chips, so
- * every change to the picks ends with a call to setDeviceList. The model fills the screen through
- * setDeviceList, setClassAndBrand and setGoodsList, which are requested from initData. An enabled
- * save button marks unsaved changes, so back asks before leaving. A successful submit returns the
- * server reply with result code 200.
+ * showDeviceList mirrors it into the model adapter's id list and the row of removable chips, so
+ * every change to the picks ends with a call to showDeviceList. The model fills the screen through
+ * setDeviceList, setClassAndBrand and setGoodsList, which are requested from initData; the list
+ * given to setDeviceList is also kept as the saved set of ids. The save button is enabled only
+ * while the picks differ from that saved set, so back asks before leaving only when there is
+ * something to save. A successful submit returns the server reply with result code 200.
  */
 package cn.zenrinia.app.module.my.activity;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManagerActivity extends BaseActivity<ActivityDeviceManagerBinding, DeviceManagerModel>
         implements DeviceManagerView, OnRefreshLoadMoreListener, OnItemClickListener {
@@ -64,7 +67,7 @@
      */
     private RecycleClassBrandAdapter mBrandAdapter;
     /**
-     * Paged model list; its selected-id list is rebuilt by setDeviceList and marks which rows are
+     * Paged model list; its selected-id list is rebuilt by showDeviceList and marks which rows are
      * already picked.
      */
     private DeviceManagerGoodsAdapter mGoodsAdapter;
@@ -73,6 +76,11 @@
      * the model-row toggle relies on when it removes by index.
      */
     private List<MyDeviceBean> mDeviceList = new ArrayList<>();
+    /**
+     * Model ids of the list last handed over by the model; the save button is enabled only while
+     * the picked ids differ from this set.
+     */
+    private final Set<String> mSavedDeviceIds = new HashSet<>();
     /**
      * Last page loaded successfully; it changes only in setGoodsList, so a failed load-more asks
      * for the same next page again.
@@ -143,13 +151,13 @@
                         myDeviceBean.setModelId(bean.getId());
                         myDeviceBean.setModelName(bean.getName());
                         mDeviceList.add(myDeviceBean);
-                        // The enabled save button marks unsaved changes, which onBackPressed
-                        // checks.
-                        mViewBinding.btnSave.setEnabled(true);
                         // Rebuilds the chips and selected ids from the grown list before the model
                         // rows redraw their marks.
-                        setDeviceList(mDeviceList);
+                        showDeviceList();
                         mGoodsAdapter.notifyDataSetChanged();
+                        // The save button follows whether the picks now differ from the saved set,
+                        // which onBackPressed checks.
+                        updateSaveState();
                     }
                 });
     }
@@ -194,6 +202,19 @@
         // Keeps the passed list itself, so later edits change the same object the model handed
         // over.
         mDeviceList = list;
+        // The handed-over list is what the server holds, so its ids become the saved set that
+        // later picks are compared with.
+        mSavedDeviceIds.clear();
+        mSavedDeviceIds.addAll(collectDeviceIds(mDeviceList));
+        showDeviceList();
+        updateSaveState();
+    }
+
+    /**
+     * Mirrors mDeviceList into the chip row and the model adapter's selected ids; every change to
+     * the picks ends with a call to this method.
+     */
+    private void showDeviceList() {
         mViewBinding.flowDevice.removeAllViews();//清除所有Children的布局
         // Ids are cleared and re-added in list order, which keeps index i of the ids matching
         // index i of mDeviceList.
@@ -216,17 +237,35 @@
                         showToast(R.string.device_manager_toast_keep_one);
                         return;
                     }
-                    mViewBinding.btnSave.setEnabled(true);
                     mGoodsAdapter.getSelDeviceList().remove(deviceBean.getModelId());
                     mGoodsAdapter.notifyDataSetChanged();
-                    // Removal is by object, then setDeviceList redraws the chips so the deleted
+                    // Removal is by object, then showDeviceList redraws the chips so the deleted
                     // one disappears.
                     mDeviceList.remove(deviceBean);
-                    setDeviceList(mDeviceList);
+                    showDeviceList();
+                    // Compared only after the removal, so deleting a chip that was added in this
+                    // session turns the save button back off.
+                    updateSaveState();
                 }
             });
             mViewBinding.flowDevice.addView(view);
         }
+    }
+
+    /**
+     * Enables the save button only while the picked model ids differ from the saved set. Order is
+     * ignored, so removing a device and picking it again counts as no change.
+     */
+    private void updateSaveState() {
+        mViewBinding.btnSave.setEnabled(!mSavedDeviceIds.equals(collectDeviceIds(mDeviceList)));
+    }
+
+    private Set<String> collectDeviceIds(List<MyDeviceBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (MyDeviceBean bean : list) {
+            ids.add(bean.getModelId());
+        }
+        return ids;
     }
 
     @Override
@@ -327,7 +366,7 @@
             RecycleClassGoodsBean item = mGoodsAdapter.getItem(position);
             boolean isSelect = false;
             int index = -1;
-            // Finds whether the tapped model is picked and where; because setDeviceList keeps both
+            // Finds whether the tapped model is picked and where; because showDeviceList keeps both
             // lists in the same order, that index also removes the right entry from mDeviceList.
             for (int i = 0; i < mGoodsAdapter.getSelDeviceList().size(); i++) {
                 if (item.getId().equals(mGoodsAdapter.getSelDeviceList().get(i))) {
@@ -350,16 +389,18 @@
                 }
                 mDeviceList.remove(index);
             }
-            mViewBinding.btnSave.setEnabled(true);
-            setDeviceList(mDeviceList);
+            showDeviceList();
             // The model rows redraw so their pick marks follow the rebuilt id list.
             mGoodsAdapter.notifyDataSetChanged();
+            // Tapping a model twice returns to the saved set and turns the save button back off.
+            updateSaveState();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Unsaved changes open the save dialog; otherwise the screen just closes.
+        // The save button is enabled only while the picks differ from the saved set, so only real
+        // unsaved changes open the save dialog; otherwise the screen just closes.
         if (mViewBinding.btnSave.isEnabled()) {
             showSavePopup();
         } else {
